The workflow graph page's init_steps() gives each step its exits only, so a graph script that needs to know which steps lead into a given step must search every exit of every step itself. Give each step in that data a property named previous. It should list the names of the steps with an exit leading to it, each name once and in step order, and be empty where none does. What the steps carry today must stay as it is.

The generated init_steps() describes the graph in one direction only. For every exit value of a step it writes step.exits['value'] as an array of the names of the next steps, and then adds the step to the steps array. Nothing says which steps arrive at a given step. A script that wants to highlight incoming paths, or to find where drawing should begin, has to walk all exits of all steps and turn the relation round itself.

The Java side already holds everything needed for this, because getExitValues and getNextStepsForExitValue give every connection. I therefore work out the reverse relation here and write it next to the exits as step.previous. Generating a loop in the script text that fills it in on the page would also work, but it would put logic into string literals, where it is harder to read and test. Both getInitStepsFunction overloads get the property, since the one for a collaboration area passes its workflow on to the other. The workflow page prints the result of either one, so it needs no change.

Take three steps: A, whose exits DONE and SKIP both go to B; B, whose OK goes to C and whose REJECT goes back to A; and C, which has no exits. At present A gets step.exits['DONE'] = ['B'] and step.exits['SKIP'] = ['B'], and nothing on B says that A leads to it. With the change those two assignments read the same, and in addition A carries step.previous = ['B'], B carries ['A'] and C carries ['B'].

B shows why a name must appear only once: two exits of A lead there, but A is one predecessor. For each candidate step I stop looking at its exits as soon as one contains the wanted name, so duplicates cannot arise. A step that loops to itself lists itself, which is correct for a graph. A step nobody leads to gets [], so scripts can read its length without a check. An exit naming something outside the outer steps still appears in exits as now, and simply adds to no step's previous.

The array text is needed twice now, so the loop that quotes, escapes and joins names moves into a small helper used for both properties. That way a step name with an apostrophe is escaped identically in exits and in previous, and scripts can compare the two. Looking up predecessors step by step goes over the workflow once per step. A map filled in a single pass would avoid that, but it needs more bookkeeping, and workflows drawn on a page are probably small enough for the simple form.

A test should pin down the A, B, C case above, a step that leads to itself, and the unchanged text of the exits assignments, including an exit with no next steps, which stays []. It still has to be checked that no graph script already puts its own previous property on the step objects. The class comment lists what a step carries, so it has to mention the new property too.

@@ -11,8 +11,9 @@
 
 /**
  * The script data of the workflow graph page: a function init_steps() returning the steps, each
- * an object with its name, display name, type and exits (exit value to the names of the next
- * steps), for the graph's scripts to draw.
+ * an object with its name, display name, type, exits (exit value to the names of the next
+ * steps) and previous (the names of the steps with an exit leading to it), for the graph's
+ * scripts to draw.
  */
 public class WorkflowGuiUtils {
 
@@ -29,12 +30,10 @@
             for (Iterator ev = step.getExitValues().iterator(); ev.hasNext();) {
                 String exitValue = (String) ev.next();
                 ArrayList next = step.getNextStepsForExitValue(exitValue);
-                sb.append("    step.exits['").append(StringUtils.escapeForJS(exitValue)).append("'] = [");
-                for (int i = 0; i < next.size(); i++) {
-                    sb.append(i > 0 ? ", " : "").append('\'').append(StringUtils.escapeForJS((String) next.get(i))).append('\'');
-                }
-                sb.append("];\n");
+                sb.append("    step.exits['").append(StringUtils.escapeForJS(exitValue)).append("'] = ")
+                  .append(toScriptArray(next)).append(";\n");
             }
+            sb.append("    step.previous = ").append(toScriptArray(getPreviousSteps(workflow, step.getName()))).append(";\n");
             sb.append("    steps[steps.length] = step;\n");
         }
         return sb.append("    return steps;\n}\n").toString();
@@ -44,4 +43,29 @@
     public static String getInitStepsFunction(AustinContext ctx, ICollaborationArea ca) {
         return getInitStepsFunction(ctx, ca.getWorkflow());
     }
+
+    /** The names of the steps with an exit leading to the named step, each once, in the order of the steps. */
+    private static ArrayList getPreviousSteps(IWorkflow workflow, String name) {
+        ArrayList previous = new ArrayList();
+        for (Iterator it = workflow.getOuterSteps().iterator(); it.hasNext();) {
+            IWorkflowStep step = (IWorkflowStep) it.next();
+            boolean leads = false;
+            for (Iterator ev = step.getExitValues().iterator(); ev.hasNext() && !leads;) {
+                leads = step.getNextStepsForExitValue((String) ev.next()).contains(name);
+            }
+            if (leads) {
+                previous.add(step.getName());
+            }
+        }
+        return previous;
+    }
+
+    /** The names as a script array of strings. */
+    private static String toScriptArray(ArrayList names) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(i > 0 ? ", " : "").append('\'').append(StringUtils.escapeForJS((String) names.get(i))).append('\'');
+        }
+        return sb.append("]").toString();
+    }
 }
